The onboarding tab that reveals two cards of achievement rows is hard to change safely. The eight rows are filled by two copied index chains, so a row whose position has no branch stays blank. The same 250 ms and 500 ms figures are repeated in every stage, and the second card's wait is worked out from the first card's row count. Changing the number of rows or any timing means touching many places that have to agree. Each row's content should be declared once, every row found should get its content, and each stage should follow its own card. What the user sees stays the same.

The constructor builds the two row lists with Arrays.asList over four hard-coded layout ids each. It then fills the rows with two loops. Each loop branches on the index with i == 0 through i == 3, and each branch sets a title, a subtitle and an icon from resource ids whose numbers follow the position. The comment above the loops already admits the weak spot: an index past 3 would be left unfilled. The row lists, the content and the index chains are three separate things that must be kept in step by hand.

The animation side has the same shape. startAnimation, the three stages in onAnimationEnd and the three helpers all use the literal 250, and all but the CARDS_HIDDEN stage also use 500, for different purposes. Sometimes 250 is a stagger step, sometimes a fade length, sometimes a start delay. The CARD_2_SHOWN stage takes its wait from achievement1Views.size() even though it has just animated achievement2Views. That is harmless today only because both cards have four rows. Once the second card gets a different count, the fade-out starts too early or too late.

The three helpers, animateTexts, animateFriend and animateItem, are nearly identical. Each starts a translation ObjectAnimator that slides to 0f over 500 ms and an alpha ObjectAnimator that goes to 1f over 250 ms. They differ only in the property (translationY or translationX), the start offset in dp, and when the fade begins. The texts fade after a 250 ms delay, while items and friends fade from the same delay as their slide.

I want each row's layout id, title, subtitle and icon in one entry of a per-card table, inside a small private static nested class. One binding routine then walks the table. For each entry it finds the row by its layout id, sets the three values and collects the row, then returns the rows through Arrays.asList. With the layout id inside the entry, a row without content cannot happen. The list and the content come from the same source, so they cannot differ in length, and no length check or exception is needed.

I considered keeping the four findViewById calls and only swapping the index chains for parallel resource arrays. That leaves two structures that must match in length and order, which is the same weakness with less code. I also considered int[][] rows, but three unnamed columns per row read worse than a class with named fields. The nested class stays private, so no caller sees it.

The lists stay fixed-size, because Arrays.asList still builds them. The fields keep their names, types and package-private access, so code elsewhere in the package that reads them still gets a List<View> in the same order. The OnboardingActivity constructs the tab with a context and a container and is untouched, because the constructor's signature and order of work stay the same. Views are looked up, rows are filled, and only then is the receiver registered.

For timing I introduce named constants for the stagger step, the slide length, the fade length, the card fade length and the first card's delay. I add others for the dp offsets of the texts, rows and friends. The time a card's rows need becomes a helper that takes the list it measures. In the CARD_2_SHOWN stage I pass achievement2Views, so the fade-out waits for the card that was just revealed.

The helper needs a formula, and I choose one that reads as what it means: (n − 1) stagger steps plus one slide. The present expression is n × 250 + 250. With a 250 ms step and a 500 ms slide, (n − 1) × 250 + 500 equals 250n + 250 for every n, so the values do not move. For four rows both give 1250 ms: the present 4 × 250 + 250, and the new 3 × 250 + 500. For an empty list both give 250 ms, the present 0 + 250 and the new −250 + 500. The only case where the result changes is when the two cards differ in size, and that is the fix.

The stagger loops in the first two stages become one method that takes a list and calls animateItem with i × STAGGER_MS. That is the same 0, 250, 500, 750 sequence for four rows. The friends loop keeps its own call, because it passes a side flag, but its delay uses the same stagger constant. For child 3 that is 750 ms, as now, starting on the odd side at −16 dp.

The three animation helpers collapse into one slide-and-fade routine. It takes the view, the property name, the start value in pixels, the start delay and an extra delay for the fade. animateTexts passes SLIDE_MS − FADE_MS as the extra delay, which is 250. So the texts still slide from −32 dp over 500 ms with no start delay and fade over 250 ms after 250 ms, matching its javadoc. Rows and friends pass zero, so their fade begins with the slide as their javadocs say.

Setting a start delay of 0 on the texts' translation is the ObjectAnimator default, so nothing shifts. animateFriend and animateItem keep their signatures and still compute the offset with ViewUtils.dpToPx(context, …) and its sign as they do now. The only difference is that an int constant is passed where a literal stood.

I must not drift into unrelated territory. The listener wiring stays as it is: card1's fade-out still clears its listener, and only card2 carries CARDS_HIDDEN. The stage codes keep their values, and destroy is left alone. The comments in onAnimationEnd that spell out 1250 ms stay true, but the one on CARD_2_SHOWN that says the figure comes from the first list's size becomes false. I rewrite it to say the wait follows the second card. The constructor's comment about Arrays.asList is replaced with one describing the table-driven binding.

Edge cases come down to the tables. An entry whose layout id does not exist in tab_onboarding_3 would give a null row and fail at once in the binder, instead of leaving a silent blank. That is the visible failure I prefer, and it is no different from a wrong id in today's findViewById calls. An empty table yields an empty list, and the timing helper then gives the same 250 ms the present code would.

A test, probably a Robolectric one since the class inflates a real layout, should check a few things. After construction each row in both lists shows the title, subtitle and icon of its table entry, in order. Both lists have four entries. The delay computed for a list of four is 1250 and for an empty list is 250. With a fake AnimationBridge, the CARD_2_SHOWN stage should schedule both card fade-outs with the delay derived from the second list.

@@ -32,6 +32,42 @@
     private static final int CARD_1_SHOWN = 1;
     private static final int CARD_2_SHOWN = 2;
     private static final int CARDS_HIDDEN = 3;
+    /**
+     * Shared timing in milliseconds: rows and friends start STAGGER_MS apart, every slide lasts
+     * SLIDE_MS and every fade-in of a row, a friend or the texts lasts FADE_MS.
+     */
+    private static final long STAGGER_MS = 250L;
+    private static final long SLIDE_MS = 500L;
+    private static final long FADE_MS = 250L;
+    private static final long CARD_FADE_MS = 500L;
+    private static final long CARD_1_DELAY_MS = 250L;
+    private static final int TEXTS_OFFSET_DP = 32;
+    private static final int ITEM_OFFSET_DP = 16;
+    private static final int FRIEND_OFFSET_DP = 16;
+    /**
+     * One entry per row, in display order: the row layout in tab_onboarding_3, then its title,
+     * subtitle and icon. The stage timing follows the number of entries of each card.
+     */
+    private static final Achievement[] CARD_1_ACHIEVEMENTS = {
+            new Achievement(R.id.achievement1Layout, R.string.new_onboarding_3_achieve_1_title,
+                    R.string.new_onboarding_3_achieve_1_subtitle, R.drawable.img_achieve_1),
+            new Achievement(R.id.achievement2Layout, R.string.new_onboarding_3_achieve_2_title,
+                    R.string.new_onboarding_3_achieve_2_subtitle, R.drawable.img_achieve_2),
+            new Achievement(R.id.achievement3Layout, R.string.new_onboarding_3_achieve_3_title,
+                    R.string.new_onboarding_3_achieve_3_subtitle, R.drawable.img_achieve_3),
+            new Achievement(R.id.achievement4Layout, R.string.new_onboarding_3_achieve_4_title,
+                    R.string.new_onboarding_3_achieve_4_subtitle, R.drawable.img_achieve_4)
+    };
+    private static final Achievement[] CARD_2_ACHIEVEMENTS = {
+            new Achievement(R.id.achievement5Layout, R.string.new_onboarding_3_achieve_5_title,
+                    R.string.new_onboarding_3_achieve_5_subtitle, R.drawable.img_achieve_5),
+            new Achievement(R.id.achievement6Layout, R.string.new_onboarding_3_achieve_6_title,
+                    R.string.new_onboarding_3_achieve_6_subtitle, R.drawable.img_achieve_6),
+            new Achievement(R.id.achievement7Layout, R.string.new_onboarding_3_achieve_7_title,
+                    R.string.new_onboarding_3_achieve_7_subtitle, R.drawable.img_achieve_7),
+            new Achievement(R.id.achievement8Layout, R.string.new_onboarding_3_achieve_8_title,
+                    R.string.new_onboarding_3_achieve_8_subtitle, R.drawable.img_achieve_8)
+    };
     private final AnimationBridge animationBridge = new AnimationBridge();
     /**
      * Inflated with attachToRoot false, so whoever takes getRootView() must add it to a container
@@ -60,63 +96,11 @@
         this.card1Layout = rootView.findViewById(R.id.card1Layout);
         this.card2Layout = rootView.findViewById(R.id.card2Layout);
         this.friendsInnerLayout = rootView.findViewById(R.id.friendsInnerLayout);
-        // Arrays.asList gives a fixed-size list of four rows per card; the fill loops and the
-        // stagger timing in onAnimationEnd both read its size.
-        this.achievement1Views = Arrays.asList(
-                rootView.findViewById(R.id.achievement1Layout),
-                rootView.findViewById(R.id.achievement2Layout),
-                rootView.findViewById(R.id.achievement3Layout),
-                rootView.findViewById(R.id.achievement4Layout)
-        );
-        this.achievement2Views = Arrays.asList(
-                rootView.findViewById(R.id.achievement5Layout),
-                rootView.findViewById(R.id.achievement6Layout),
-                rootView.findViewById(R.id.achievement7Layout),
-                rootView.findViewById(R.id.achievement8Layout)
-        );
-
-        // The index picks the content: positions 0 to 3 of the first card get achievements 1 to 4,
-        // and the second loop gives its rows 5 to 8; an index past 3 would be left unfilled.
-        for (int i = 0; i < achievement1Views.size(); i++) {
-            View view = achievement1Views.get(i);
-            if (i == 0) {
-                ((TextView) view.findViewById(R.id.title)).setText(R.string.new_onboarding_3_achieve_1_title);
-                ((TextView) view.findViewById(R.id.subtitle)).setText(R.string.new_onboarding_3_achieve_1_subtitle);
-                ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.img_achieve_1);
-            } else if (i == 1) {
-                ((TextView) view.findViewById(R.id.title)).setText(R.string.new_onboarding_3_achieve_2_title);
-                ((TextView) view.findViewById(R.id.subtitle)).setText(R.string.new_onboarding_3_achieve_2_subtitle);
-                ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.img_achieve_2);
-            } else if (i == 2) {
-                ((TextView) view.findViewById(R.id.title)).setText(R.string.new_onboarding_3_achieve_3_title);
-                ((TextView) view.findViewById(R.id.subtitle)).setText(R.string.new_onboarding_3_achieve_3_subtitle);
-                ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.img_achieve_3);
-            } else if (i == 3) {
-                ((TextView) view.findViewById(R.id.title)).setText(R.string.new_onboarding_3_achieve_4_title);
-                ((TextView) view.findViewById(R.id.subtitle)).setText(R.string.new_onboarding_3_achieve_4_subtitle);
-                ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.img_achieve_4);
-            }
-        }
-        for (int i = 0; i < achievement2Views.size(); i++) {
-            View view = achievement2Views.get(i);
-            if (i == 0) {
-                ((TextView) view.findViewById(R.id.title)).setText(R.string.new_onboarding_3_achieve_5_title);
-                ((TextView) view.findViewById(R.id.subtitle)).setText(R.string.new_onboarding_3_achieve_5_subtitle);
-                ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.img_achieve_5);
-            } else if (i == 1) {
-                ((TextView) view.findViewById(R.id.title)).setText(R.string.new_onboarding_3_achieve_6_title);
-                ((TextView) view.findViewById(R.id.subtitle)).setText(R.string.new_onboarding_3_achieve_6_subtitle);
-                ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.img_achieve_6);
-            } else if (i == 2) {
-                ((TextView) view.findViewById(R.id.title)).setText(R.string.new_onboarding_3_achieve_7_title);
-                ((TextView) view.findViewById(R.id.subtitle)).setText(R.string.new_onboarding_3_achieve_7_subtitle);
-                ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.img_achieve_7);
-            } else if (i == 3) {
-                ((TextView) view.findViewById(R.id.title)).setText(R.string.new_onboarding_3_achieve_8_title);
-                ((TextView) view.findViewById(R.id.subtitle)).setText(R.string.new_onboarding_3_achieve_8_subtitle);
-                ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.img_achieve_8);
-            }
-        }
+        // Each card's rows are found and filled from its table in order, so every row in a list
+        // has its content. The lists are fixed-size, and the stagger timing in onAnimationEnd reads
+        // their sizes.
+        this.achievement1Views = bindAchievements(rootView, CARD_1_ACHIEVEMENTS);
+        this.achievement2Views = bindAchievements(rootView, CARD_2_ACHIEVEMENTS);
 
         // Registered only after every view field has been found, since onAnimationEnd uses them.
         animationBridge.setReceiver(this);
@@ -133,8 +117,8 @@
         // starts the CARD_1_SHOWN stage.
         animateTexts();
         card1Layout.animate()
-                .setStartDelay(250)
-                .setDuration(500)
+                .setStartDelay(CARD_1_DELAY_MS)
+                .setDuration(CARD_FADE_MS)
                 .alpha(1)
                 .setListener(new AnimationBridge.Listener(animationBridge, CARD_1_SHOWN))
                 .start();
@@ -160,36 +144,31 @@
     public void onAnimationEnd(int code) {
         switch (code) {
             case CARD_1_SHOWN:
-                for (int i = 0; i < achievement1Views.size(); i++) {
-                    // Rows stagger by 250 ms, with delays of 0, 250, 500 and 750, and each slide
-                    // lasts 500 ms, so the last row settles at 1250 ms.
-                    animateItem(achievement1Views.get(i), i * 250L);
-                }
-                // 4 * 250 + 250 = 1250 ms, so card2 starts fading in just as the last row of card1
+                // Rows stagger by 250 ms, with delays of 0, 250, 500 and 750, and each slide
+                // lasts 500 ms, so the last row settles at 1250 ms.
+                animateRows(achievement1Views);
+                // 3 * 250 + 500 = 1250 ms, so card2 starts fading in just as the last row of card1
                 // finishes its slide.
-                long duration = achievement1Views.size() * 250L + 250;
                 card2Layout.animate()
-                        .setStartDelay(duration)
-                        .setDuration(500)
+                        .setStartDelay(rowsDuration(achievement1Views))
+                        .setDuration(CARD_FADE_MS)
                         .alpha(1)
                         .setListener(new AnimationBridge.Listener(animationBridge, CARD_2_SHOWN))
                         .start();
                 break;
             case CARD_2_SHOWN:
-                for (int i = 0; i < achievement2Views.size(); i++) {
-                    animateItem(achievement2Views.get(i), i * 250L);
-                }
-                // The same 1250 ms figure, taken from the first list's size; both cards start
-                // fading out together once it has passed.
-                long d = achievement1Views.size() * 250L + 250;
+                animateRows(achievement2Views);
+                // Taken from the second list's size, 1250 ms for its four rows; both cards start
+                // fading out together once the last row of card2 has settled.
+                long d = rowsDuration(achievement2Views);
                 // card1Layout's ViewPropertyAnimator still holds the CARD_1_SHOWN listener from
                 // its fade-in; clearing it stops this fade-out from re-entering the first stage.
                 // Only card2 carries CARDS_HIDDEN, so the last stage fires once.
-                card1Layout.animate().alpha(0).setListener(null).setStartDelay(d).setDuration(500).start();
+                card1Layout.animate().alpha(0).setListener(null).setStartDelay(d).setDuration(CARD_FADE_MS).start();
                 card2Layout.animate()
                         .alpha(0)
                         .setStartDelay(d)
-                        .setDuration(500)
+                        .setDuration(CARD_FADE_MS)
                         .setListener(new AnimationBridge.Listener(animationBridge, CARDS_HIDDEN))
                         .start();
                 break;
@@ -203,7 +182,7 @@
                     // Each child waits 250 ms longer than the one before. Even indexes (0, 2, …)
                     // start 16 dp to one side and odd indexes 16 dp to the other, and all of them
                     // slide to 0 while fading in.
-                    animateFriend(friendsInnerLayout.getChildAt(i), 250L * i, i % 2 == 0);
+                    animateFriend(friendsInnerLayout.getChildAt(i), STAGGER_MS * i, i % 2 == 0);
                 }
                 break;
         }
@@ -215,22 +194,13 @@
      * card timing runs on its own.
      */
     private void animateTexts() {
-        ObjectAnimator translation = ObjectAnimator.ofFloat(
+        slideAndFadeIn(
                 textsLayout,
                 "translationY",
-                -ViewUtils.dpToPx(context, 32),
-                0f
-        );
-        translation.setDuration(500);
-        translation.start();
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(
-                textsLayout,
-                "alpha",
-                1f
-        );
-        alpha.setDuration(250);
-        alpha.setStartDelay(250);
-        alpha.start();
+                -ViewUtils.dpToPx(context, TEXTS_OFFSET_DP),
+                0L,
+                SLIDE_MS - FADE_MS
+        );
     }
 
     /**
@@ -238,15 +208,58 @@
      * delay, so the fade completes halfway through the slide.
      */
     private void animateFriend(View view, long delay, boolean right) {
-        ObjectAnimator translation = ObjectAnimator.ofFloat(
+        slideAndFadeIn(
                 view,
                 "translationX",
                 right
-                        ? ViewUtils.dpToPx(context, 16)
-                        : -ViewUtils.dpToPx(context, 16),
+                        ? ViewUtils.dpToPx(context, FRIEND_OFFSET_DP)
+                        : -ViewUtils.dpToPx(context, FRIEND_OFFSET_DP),
+                delay,
+                0L
+        );
+    }
+
+    /**
+     * Follows the same pattern vertically: from -16 dp to 0 over 500 ms, with alpha reaching 1 in
+     * the first 250 ms after the delay.
+     */
+    private void animateItem(View view, long delay) {
+        slideAndFadeIn(
+                view,
+                "translationY",
+                -ViewUtils.dpToPx(context, ITEM_OFFSET_DP),
+                delay,
+                0L
+        );
+    }
+
+    /** Drops every row of one card in, each STAGGER_MS after the one before. */
+    private void animateRows(List<View> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            animateItem(rows.get(i), i * STAGGER_MS);
+        }
+    }
+
+    /**
+     * Time from the first row's start until the last row has finished sliding: one stagger step
+     * per row after the first, plus one slide. For four rows that is 3 * 250 + 500 = 1250 ms.
+     */
+    private static long rowsDuration(List<View> rows) {
+        return (rows.size() - 1) * STAGGER_MS + SLIDE_MS;
+    }
+
+    /**
+     * Slides the given translation property from the start value to 0 over SLIDE_MS after the
+     * delay, and raises alpha from its current value to 1 over FADE_MS starting fadeDelay later.
+     */
+    private void slideAndFadeIn(View view, String property, float from, long delay, long fadeDelay) {
+        ObjectAnimator translation = ObjectAnimator.ofFloat(
+                view,
+                property,
+                from,
                 0f
         );
-        translation.setDuration(500);
+        translation.setDuration(SLIDE_MS);
         translation.setStartDelay(delay);
         translation.start();
         ObjectAnimator alpha = ObjectAnimator.ofFloat(
@@ -254,32 +267,40 @@
                 "alpha",
                 1f
         );
-        alpha.setDuration(250);
-        alpha.setStartDelay(delay);
+        alpha.setDuration(FADE_MS);
+        alpha.setStartDelay(delay + fadeDelay);
         alpha.start();
     }
 
     /**
-     * Follows the same pattern vertically: from -16 dp to 0 over 500 ms, with alpha reaching 1 in
-     * the first 250 ms after the delay.
-     */
-    private void animateItem(View view, long delay) {
-        ObjectAnimator translation = ObjectAnimator.ofFloat(
-                view,
-                "translationY",
-                -ViewUtils.dpToPx(context, 16),
-                0f
-        );
-        translation.setDuration(500);
-        translation.setStartDelay(delay);
-        translation.start();
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(
-                view,
-                "alpha",
-                1f
-        );
-        alpha.setDuration(250);
-        alpha.setStartDelay(delay);
-        alpha.start();
+     * Finds the row of each entry under root, fills its title, subtitle and icon, and returns the
+     * rows as a fixed-size list in table order.
+     */
+    private static List<View> bindAchievements(View root, Achievement[] achievements) {
+        View[] rows = new View[achievements.length];
+        for (int i = 0; i < achievements.length; i++) {
+            Achievement achievement = achievements[i];
+            View row = root.findViewById(achievement.layoutId);
+            ((TextView) row.findViewById(R.id.title)).setText(achievement.titleRes);
+            ((TextView) row.findViewById(R.id.subtitle)).setText(achievement.subtitleRes);
+            ((ImageView) row.findViewById(R.id.icon)).setImageResource(achievement.iconRes);
+            rows[i] = row;
+        }
+        return Arrays.asList(rows);
+    }
+
+    /** The content of one achievement row and the id of the layout that shows it. */
+    private static final class Achievement {
+        final int layoutId;
+        final int titleRes;
+        final int subtitleRes;
+        final int iconRes;
+
+        Achievement(int layoutId, int titleRes, int subtitleRes, int iconRes) {
+            this.layoutId = layoutId;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.iconRes = iconRes;
+        }
     }
 }
